When there is no page to go back or forward to, the footer arrows look inactive but a tap on them still reaches the host. Let a host opt in to inactive arrows ignoring taps on both footers, so look and behaviour agree. Hosts that don't opt in must see no change.

canBack and canNext only choose which arrow drawable to set on the app and browser buttons. The comment on canBack says it outright: with false, the buttons still respond to taps and still call their callbacks. So a greyed arrow is only a look, and any host that wants it inert has to repeat the history check in its own callback.

I want this to be an opt-in Boolean on the view, off by default, because a host may rely on the tap at the end of history, for example to close the screen. The two functions already receive the state and already touch both footers, so setting isEnabled there is the natural spot. The alternative is to remember the last canBack and canNext values and test them inside each click listener, but that means extra state and a check per button. A disabled view also tells accessibility services that the button is unavailable, which a silent return in a listener does not.

With the option off, canBack(false) computes false || true, so both left buttons stay enabled and only the inactive icon appears, as today. With it on, canBack(false) gives false || false: the same icon, but both left buttons are disabled and a tap no longer performs a click. A later canBack(true) gives true and enables them again. canNext behaves the same way for the right buttons.

The option is read when canBack or canNext runs, so flipping it afterwards does nothing until the next call; I will say so in its comment, and the canBack comment needs correcting too. Arrows stay tappable until the first such call. A test should pin the enabled state of all four buttons for both option values, and the recovery after true. It still has to be checked that the arrow drawables or backgrounds have no separate disabled appearance; they are probably plain icons.

@@ -36,6 +36,13 @@
     var onBrowserLeftBtnClick = {}
     var onBrowserRightBtnClick = {}
     var onBrowserMenuClick = {}
+
+    /**
+     * When true, arrows shown as inactive by canBack or canNext also ignore taps. Off by default.
+     * It is read on each canBack or canNext call, so set it before those; a later change takes
+     * effect with the next call.
+     */
+    var ignoreInactiveTaps = false
 
     init {
         addView(binding.root)
@@ -96,10 +103,14 @@
     }
 
     /**
-     * Only the icon changes, on both footers at once. When canBack is false the buttons still
-     * respond to taps and still call their callbacks.
+     * Swaps the icon on both footers at once. When canBack is false the buttons still respond to
+     * taps and still call their callbacks, unless [ignoreInactiveTaps] is set, which disables them
+     * until canBack is true again.
      */
     fun canBack(canBack: Boolean) {
+        val tappable = canBack || !ignoreInactiveTaps
+        binding.appLeftBtn.isEnabled = tappable
+        binding.browserLeftBtn.isEnabled = tappable
         if (canBack) {
             binding.appLeftBtn.setImageDrawable(ContextCompat.getDrawable(binding.appLeftBtn.context, R.drawable.ic_browser_bottom_left))
             binding.browserLeftBtn.setImageDrawable(ContextCompat.getDrawable(binding.browserLeftBtn.context, R.drawable.ic_browser_bottom_left))
@@ -114,6 +125,9 @@
      * inactive one.
      */
     fun canNext(canNext: Boolean) {
+        val tappable = canNext || !ignoreInactiveTaps
+        binding.appRightBtn.isEnabled = tappable
+        binding.browserRightBtn.isEnabled = tappable
         if (canNext) {
             binding.appRightBtn.setImageDrawable(ContextCompat.getDrawable(binding.appRightBtn.context, R.drawable.ic_browser_bottom_right))
             binding.browserRightBtn.setImageDrawable(ContextCompat.getDrawable(binding.browserRightBtn.context, R.drawable.ic_browser_bottom_right))
